The host prints every dialog's title, message, view and list entries, but never its buttons. Someone reading the start run cannot tell what a dialog lets them do. Tests can only press a dialog button through the DialogInterface constants, and they have no way to choose an entry from a dialog's list, even though those entries are printed. I want the printed dialog to show its buttons, and I want tests to press a dialog button or pick a list entry by the words it shows. A wrong label should fail loudly and say what it was.

The helpers in this host drive the app the way a user would. Screens are reached by tapping views by id, number dialogs are answered by `pick`, and any dialog button is pressed by `press(int which)`, which takes one of the DialogInterface button constants. `describe` is what the start run prints and what a test author reads to learn what a screen offers. For the dialog shown last, if it is still showing, it writes a "-- dialog:" line with the title, then the message, then the custom view through `collect`, then each list entry prefixed with "* ".

There are two gaps here, and they come from the same place. First, `describe` never looks at the dialog's own buttons. `collect` prints buttons on screens as "[label]", but the buttons of an AlertDialog sit in the dialog's window, not in the view returned by `shadowOf(dialog).getView()`, so they never reach the output. Take a confirmation dialog with a message and the buttons "OK" and "Cancel". Today it prints the title and the message and nothing else, so the reader cannot see that a choice is being asked for. Second, the printed list entries cannot be acted on. The helpers can tap a view, set a picker or press a button, but nothing clicks an item of a dialog list. A test that reaches such a dialog is stuck, or has to go around the host.

I want the dialog to be driven by what it shows. `describe` should print the visible buttons as a row in the same "[label]" form screens already use. `press` should get a sibling that takes the label instead of the constant. A new helper should click the list entry whose text matches. Because all three rest on the text the dialog displays, the output of a run and the calls in a test use the same words, and that is the point.

For the buttons I keep one fixed order, positive, negative, neutral, in a private constant array. Both the printing and the lookup by label walk that array, so they can never disagree about which buttons exist. I do not try to mirror the on-screen arrangement, which depends on the theme. The row only has to list what can be pressed. A button counts as shown when `getButton` returns it, it is VISIBLE, and its text is not empty. The framework hides buttons that were never given a label, and checking the text as well keeps empty brackets out of the output. That test goes into a small private `shows` helper, which the row builder and `press(String)` both use.

The printed row is joined with two spaces, the separator `collect` already uses when it flattens a horizontal row. The "OK"/"Cancel" dialog therefore prints "[OK]  [Cancel]" on its own line after the message, custom view and list entries. A dialog with no labelled buttons prints no extra line, because the row is only appended when it is not empty. That keeps today's output for such dialogs exactly as it is.

`press(String label)` takes the latest dialog. It fails with an IllegalStateException naming the label if no dialog is up, because pressing a button of a dismissed dialog would only mislead the test. Otherwise it walks the button constants and hands the first match to the existing `press(int)`, so clicking and `settle()` stay in one place. If nothing matches, it throws "The dialog has no button " plus the label. That is the same kind of loud failure `tap` gives for a greyed-out view, and it is much clearer than a NullPointerException. I compare with `contentEquals` against the button's text, which is the label as it was set. For "Cancel" on the example dialog it finds BUTTON_NEGATIVE and behaves exactly like `press(DialogInterface.BUTTON_NEGATIVE)`.

Choosing a list entry, `item(String label)`, mirrors the condition `describe` already uses before reading entries: the dialog exists, has a list view, and that list has an adapter. That condition matters. Asking the shadow for items without an adapter would probably fail inside Robolectric rather than with a useful message. When the condition holds, I walk `shadowOf(dialog).getItems()` and click the matching index through the shadow's `clickOnItem`, which performs an item click on the dialog's list view the way a tap would. Then I call `settle()`, the same as after a button press, so work the choice starts is finished before the test looks at the screen. With entries "first" and "second", `item("second")` clicks index 1. `item("third")` throws "The dialog lists no third".

I considered an index-based item helper, because `clickOnItem` already takes one, and I decided against it. Tests written with indices break silently when the list changes order. Matching by text also fits how the rest of the output reads. For the same reason I keep `press(int)` untouched rather than replacing it. `pick` relies on it, and existing tests may call it with constants. The new `press(String)` is an overload, so every existing call still resolves to the int version.

On edge cases: when two buttons carry the same label, the first in the fixed order wins. That is deterministic, and a dialog like that would already confuse a user. Labels compare exactly, so a case mismatch fails with the message instead of pressing something unexpected. If the theme shows the text in capitals, `getText` probably still returns the label as set, so tests should use the label as the app sets it. `settle()` still uses the activity tapped last for its progress-bar wait. That matches what `press(int)` does now, so a list choice that starts background work is waited for in the same way.

Nothing else in the host changes. `next`, `tap`, `choose`, `pick`, `pickerMax`, `dialogText`, `text` and `collect` keep their signatures and behaviour. The start test only calls `AppHost.next(main)`, which is unaffected. The only change a caller can see is in `describe`: one more line for dialogs that show labelled buttons. Anything that compares the whole printed text of such a dialog will see that line. I also update the javadoc of `describe` so it says the dialog is printed with its buttons.

A test should confirm that a dialog with a message and two labelled buttons prints both labels in a single row after the message. It should confirm that pressing by label dismisses the dialog just as pressing by constant does. It should check that an unknown label raises the exception with the label in its text. For lists, a dialog with items should be answerable by entry text, the app should react as it does to a real tap, and a missing entry should fail with the "lists no" message. Once the new row appears in the start run, it shows which dialogs a test would have to answer.

The new code uses only what the host already has: Button, View, AlertDialog, DialogInterface and the Robolectric shadows are all imported. So no imports change, and the style stays the same, with short javadoc sentences, IllegalStateException for misuse, and static helpers.

@@ -33,6 +33,10 @@
 
     private static Activity current;
 
+    /** The buttons that a dialog can show, in the order in which they are printed and looked up. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
     @Test
     public void start() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -94,6 +98,38 @@
     public static void press(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         settle();
+    }
+
+    /** Presses the button of the dialog shown last that reads the label, as describe prints it. */
+    public static void press(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No dialog is up to press " + label);
+        }
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (shows(button) && label.contentEquals(button.getText())) {
+                press(which);
+                return;
+            }
+        }
+        throw new IllegalStateException("The dialog has no button " + label);
+    }
+
+    /** Taps the entry of the list in the dialog shown last that reads the label. */
+    public static void item(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.getListView() != null && dialog.getListView().getAdapter() != null) {
+            CharSequence[] items = shadowOf(dialog).getItems();
+            for (int i = 0; i < items.length; i++) {
+                if (label.contentEquals(items[i])) {
+                    shadowOf(dialog).clickOnItem(i);
+                    settle();
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("The dialog lists no " + label);
     }
 
     /**
@@ -130,7 +166,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The texts and buttons of the screen, then the dialog shown last, if it is still up. */
+    /** The texts and buttons of the screen, then the dialog shown last with its buttons, if it is still up. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finished)" : "") + "\n");
@@ -149,8 +185,29 @@
                     out.append("* ").append(item).append("\n");
                 }
             }
+            String buttons = buttons(dialog);
+            if (!buttons.isEmpty()) {
+                out.append(buttons).append("\n");
+            }
         }
         return out.toString();
+    }
+
+    /** The labels of the buttons that the dialog shows, as one row such as "[OK]  [Cancel]". */
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder row = new StringBuilder();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (shows(button)) {
+                row.append(row.length() > 0 ? "  " : "").append("[").append(button.getText()).append("]");
+            }
+        }
+        return row.toString();
+    }
+
+    /** Whether a dialog button is there for the user: visible and labelled. */
+    private static boolean shows(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0;
     }
 
     private static void collect(View view, StringBuilder out) {
